Loading match-zone tables misreports problems from the first request. When Tables.getMatchZoneTables fails or returns no ids, the callback still gets the result of a second request that never ran. The upload report then records a string-index exception as if something had crashed. One malformed row also drops every row after it. It can leave the id, type and flag lists out of step, so parseTables pairs types and flags with the wrong tables. The callback should always get the result of the last request actually made, and each readable row should be loaded correctly.

Today the task runs in two stages. It sends Tables.getMatchZoneTables, turns each row of the returned list into a JSONArray and collects ids, types and flags. It then sends the comma-joined ids to Tables.getTablesInfo. Whatever happens, onAfterUIRun dispatches infoResult to the callback. The second stage is guarded by an odd condition: `tableIds.toString().substring(0, tableIds.length() - 1) != null`. A substring is never null, so the test only works through its side effect. When the buffer is empty it throws, and the catch at the bottom records r -100 with the exception's class name under session 100005.

That produces three faults. The first is what the callback sees. If the zone request fails, no ids are collected and the substring throws. infoPost.request is never called, yet infoResult is still what reaches the callback. That object has never been filled by a request. Its resultCode is whatever PhpResult starts with, probably 0, so a failed load probably looks like a success to the caller. The real failure code sits in zoneResult, which nobody passes on.

The second fault is the report. An empty zone list, or a failed zone request, is recorded as r -100 with a string-index exception name. That entry is meant for unexpected crashes. The zone request already reports under 100004 through the session argument passed to post.request. Sending a fake crash under 100005 when no second request happened is simply wrong.

The third fault is in row parsing. One try block covers two loops. The first loop parses every row, and a row that is not an array aborts it, so nothing at all is appended. Any rows before the bad one are lost too, and we fall into the empty-buffer path. The second loop appends the id first, then the type, then the flag. A row that is too short, such as [40, 3], gets as far as appending "40," and adding type 3 before get(3) throws. The lists are then out of step, and the ids still go to the server.

Take rows [[12,2,"a",1],[40,3]]. The ids become "12,40,", the types [2,3] and the flags [1]. The request is sent with "12,40", and parseTables gets two ids but one flag. With the fix, the short row is skipped as a whole. The ids are "12", the types [2] and the flags [1]. The skipped row is still reported under 100004 with its ret_msg and ret_code 1, as today.

For a clean list [[12,2,"a",1],[40,3,"b",0]], the result does not change. Before, the request carries "12,40", the types are [2,3] and the flags [1,0]. After, the same values go out. Only the way the string is built differs.

For rows, I read each one into locals first: the parsed row, the id, the type and the flag. Only after all of them are read do I append to the three collections. The try moves inside the loop, so a bad row costs only itself. I also stop ending every id with a comma and then trimming it later. Instead I add a comma only before an id when the buffer already holds one. Then the buffer is exactly the string to send, and the emptiness check is a plain `tableIds.length() > 0`. That removes the substring trick completely. The datarr array is no longer needed.

I thought about aborting the whole load on any malformed row, since that is closer to the spirit of ret_code 1. But then I would need a failure code to hand the callback. Nothing in this class can build a failed PhpResult except a request, and I do not want to invent codes the server or callers may not expect. Skipping bad rows and reporting them keeps every readable table usable. It is also at least as good as today, where the rows after the bad one are dropped.

For the callback, I keep a field holding the result to dispatch. It starts as zoneResult and becomes infoResult just before the second request is sent. So the callback always gets the result of the last request actually made. If the zone request failed, that is zoneResult with its real failure code. If the second request ran, it is infoResult, exactly as now. I use dispatch on a PhpResult the same way the file already does, so no new API is needed. Both results are filled on the worker thread and read in onAfterUIRun, the same handoff infoResult already relies on.

One case deserves care. If the zone request succeeds but yields no usable ids, because the list is empty or every row is malformed, then zoneResult carries code 0. The callback sees success and parseTables is not called, so the tables list is left as the caller passed it. That list is probably a fresh one from MatchTableManager. An empty zone list really does mean "no tables", so success is honest there. The all-malformed case is still visible in the 100004 report. In both cases no 100005 entry is written, since 100005 describes the second request and none was made.

The catch with r -100 stays for real exceptions, for example from parseTables. The success path still records m 3 and f 1, and the failure path still records r -7 and h. Those formats are unchanged. The caller still constructs the task with the same three arguments. I also update the header comment, the onAfterUIRun comment and the inline comments that describe the trailing comma and the substring exception, since those statements become false.

A test should pin down several things. A failed zone request must reach the callback with zoneResult's code, and Tables.getTablesInfo must never be sent. A clean two-row reply must send "12,40" with matching types and flags. A short or non-array row in any position must be skipped while the other rows are still sent, with the three lists the same length. An empty list must produce no 100005 record and a success dispatch.

@@ -3,8 +3,9 @@
  * rows whose first, second and fourth columns give a table id, a type and a flag. The ids are then
  * joined with commas and sent to Tables.getTablesInfo. That reply goes to
  * MatchTableManager.parseTables together with the type and flag lists. Progress is logged through
- * UploadReporter sessions 100004 and 100005. The callback sees only the outcome of the second
- * request.
+ * UploadReporter sessions 100004 and 100005. A row that cannot be read is reported and skipped.
+ * The callback sees the outcome of the last request made: the second one when any ids were
+ * collected, otherwise the first.
  */
 package com.lanveria.entity.match;
 
@@ -36,6 +37,8 @@
     PhpRequest post = new PhpRequest();
     PhpResult infoResult = new PhpResult();
     PhpRequest infoPost = new PhpRequest();
+    // The result handed to the callback. It stays zoneResult unless the second request is sent.
+    PhpResult outcome = zoneResult;
     StringBuffer tableIds = new StringBuffer();
     List<Integer> tableTypes = new ArrayList<Integer>();
     List<Integer> tableFlags = new ArrayList<Integer>();
@@ -47,11 +50,11 @@
     }
 
     /**
-     * Records the end time in seconds before dispatching infoResult.
+     * Records the end time in seconds before dispatching the result of the last request made.
      */
     public void onAfterUIRun() {
         UploadReporter.sessionFor(100004).recordParam(100004, "end_time", Long.valueOf(System.currentTimeMillis() / 1000), true, new int[0]);
-        infoResult.dispatch(callback);
+        outcome.dispatch(callback);
     }
 
     public void onThreadRun() {
@@ -65,41 +68,45 @@
             JSONObject ret = JsonUtil.getJSONObject(zoneResult.response, "ret");
 
             JSONArray arr = JsonUtil.getJSONArray(ret, "list");
-            JSONArray datarr[] = new JSONArray[arr.length()];
 
             //获取每个房间号码
-            try {
-                for (int i = 0; i < arr.length(); i++) {
-                    datarr[i] = new JSONArray("" + arr.get(i));
+            for (int i = 0; i < arr.length(); i++) {
+                // Each row is read in full before anything is kept, so a row that is not an array
+                // or is too short is skipped as a whole, later rows are still read, and the type
+                // and flag lists stay index-aligned with the ids.
+                try {
+                    JSONArray row = new JSONArray("" + arr.get(i));
+                    Object id = row.get(0); //房间号
+                    Integer type = Integer.valueOf(NumberUtil.getInt("" + row.get(1)));
+                    Integer flag = Integer.valueOf(NumberUtil.getInt("" + row.get(3)));
+
+                    // Ids are joined with commas and no trailing comma, so ids 12 and 40 give
+                    // "12,40".
+                    if (tableIds.length() > 0) {
+                        tableIds.append(",");
+                    }
+                    tableIds.append(id);
+                    tableTypes.add(type);
+                    tableFlags.add(flag);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    UploadReporter.sessionFor(100004).recordParam(100004, "ret_msg", e.toString(), false, new int[0]);
+                    UploadReporter.sessionFor(100004).recordParam(100004, "ret_code", 1, false, new int[0]);
                 }
-
-                for (int i = 0; i < datarr.length; i++) {
-                    // Each id is followed by a comma, so ids 12 and 40 give "12,40,". The trailing
-                    // comma is cut off before sending. The type and flag lists stay index-aligned
-                    // with these ids.
-                    tableIds.append(datarr[i].get(0) + ","); //房间号
-                    tableTypes.add(Integer.valueOf(NumberUtil.getInt(""
-                            + datarr[i].get(1))));
-                    tableFlags.add(Integer.valueOf(NumberUtil.getInt(""
-                            + datarr[i].get(3))));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                UploadReporter.sessionFor(100004).recordParam(100004, "ret_msg", e.toString(), false, new int[0]);
-                UploadReporter.sessionFor(100004).recordParam(100004, "ret_code", 1, false, new int[0]);
             }
         }
 
         JSONObject errorInfo = new JSONObject();
         JsonUtil.put(errorInfo, "m", "3");
         try {
-            // If no ids were collected, for example after a failed first request, the buffer is
-            // empty and substring(0, -1) throws. The catch below then records r -100, and no
-            // second request is made.
-            if (tableIds.toString().substring(0, tableIds.length() - 1) != null) {
+            // If no ids were collected, after a failed first request or an empty or unreadable
+            // list, no second request is made, nothing is recorded for 100005, and the callback
+            // gets zoneResult.
+            if (tableIds.length() > 0) {
 
                 TreeMap<String, Object> args = new TreeMap<String, Object>();
-                args.put("tableIds", tableIds.toString().substring(0, tableIds.length() - 1));
+                args.put("tableIds", tableIds.toString());
+                outcome = infoResult;
                 infoPost.setMode(0);
                 infoPost.request(infoResult, "Tables.getTablesInfo", args, 10000, 100004);
 
